Injecting the main Compose activity can stop halfway. If one of the provided dependencies turns out to have the wrong type, the activity is left with some controllers set and others not, and the resulting ClassCastException does not say which field was being filled. A second wiring fault stays hidden until the first is fixed. Injection should either fill all five fields or leave the activity untouched, and a failure should name every field whose dependency has the wrong type, with the expected and actual types. It should remain a ClassCastException, and correct wiring must behave as it does now.

injectMainComposeActivity does two jobs at once. Each statement fetches or creates a dependency and immediately writes it to the activity, so the activity changes in five steps, and three of those steps contain a cast that can fail. The values from configHandler$delegate, provider25 and lazyProvider are all cast at the point of assignment. The existing comment already admits that the first cast fails with ClassCastException if its factory yields another type, and the same holds for the other two.

A concrete case shows the damage. Suppose lazyProvider yields a String where a RemoteConfigHolder is needed. Under the present lines, appUpdateManager, the cast controller and deepLinkController have already been written when the cast for remoteConfig throws, while remoteConfig and the support controller keep whatever they held before, which is null on a fresh activity. Anything that survives the exception then holds an activity that looks partly injected. The cast's own exception speaks of two types at best, not of the field, so the reader has to go from a type name back to the wiring.

A second case is two faults together: configHandler$delegate yields an Integer and lazyProvider yields a String. Today the first cast throws, nothing has been set yet, and the remote config fault is not seen at all. Someone corrects the first factory, runs again, and only then meets the second. The factories are picked by a bare integer argument and the values lose their static type on the way, so a mix-up of this sort is precisely what the compiler cannot catch for me.

I separate the work into resolving, checking and assigning. The three provided values go into Object locals and the two controllers made on the spot go into typed locals. Then the three provided values are checked against the types their fields need, and the five assignments come last. By then the casts cannot fail, because each value is either null or an instance of the right type. If a provider's get or the DeepLinkController constructor throws instead, that exception still propagates as it does today, but it now happens before the first write, so the all-or-nothing promise covers it too.

The check collects its findings in a list instead of stopping at the first. For the String case the exception message becomes "MainComposeActivity not injected: [remoteConfig needs unnamed.RemoteConfigHolder but got java.lang.String]", and none of the five fields is touched. For the double fault the list holds two entries, appUpdateManager first and remoteConfig second, so both can be fixed in one go. Printing the list directly gives readable brackets and commas and saves me a joining call that older Android versions may lack.

I weighed a few other shapes. Catching ClassCastException around each assignment would name the field but still leave earlier writes in place. Resetting the fields to null on failure would be worse, since an activity that had been injected once would lose good values. Giving the providers proper type parameters would move the error to compile time, which is the nicest result, but it means changing f26, the module and the factory, and that is a much wider job than this method. Checking at the boundary, where the types are finally known, is the smallest thing that meets the need.

Null needs a deliberate decision. A cast lets null through, so today a provider that returns null simply leaves the field null without complaint. I keep that: the check only looks at non-null values. Turning a null into a failure would be a new rule, and nothing here tells me that every provider promises a value. The exception type stays ClassCastException as well, so anything that handles it now still does.

I also keep the order in which things are fetched and created: update manager, cast controller, deep links, remote config, support. What does change is when the activity sees them. While DeepLinkController is being constructed, the activity no longer has its update manager and cast controller set. If that constructor read those fields it would notice; it probably only keeps the activity reference, but that should be checked before merging. Also, a wrong first value no longer prevents the later providers from being asked, which is the price of reporting all faults together. The callers I know of build the delegate, read its viewModel and navigator and call buildSettings, and none of that is affected.

A test should pin down three things. With correct wiring, all five fields are set and the provided ones are the very objects the providers returned. With one wrong type, a ClassCastException names the field and both types, and an activity whose fields were filled beforehand still holds the same five objects. With two wrong types, both field names appear in the message. A null from a provider should also be covered, so that nobody later tightens the check by accident.

@@ -1,8 +1,8 @@
 /*
  * Wires dependencies for the main Compose activity from an app-level ServiceModule. It fills the
- * activity's injected fields and supplies a map of keys to TRUE. The constructor makes two handler
- * fields with lv1.b over DependencyFactory2 instances built from the same module and this
- * delegate.
+ * activity's injected fields, either all of them or none, and supplies a map of keys to TRUE. The
+ * constructor makes two handler fields with lv1.b over DependencyFactory2 instances built from the
+ * same module and this delegate.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import repository.ChromecastController;
@@ -36,18 +38,37 @@
     /**
      * Sets the activity's injected controllers: the in-app updates (made once per activity), the
      * graph's cast controller and remote config, and the activity's deep links and support.
+     *
+     * <p>The fields are set together at the end, so a failure leaves the activity as it was.
+     *
+     * @throws ClassCastException if any provided value has the wrong type for its field; the
+     *     message names every such field
      */
     @Override
     public void injectMainComposeActivity(MainComposeActivity activity) {
-        // appUpdateManager comes through configHandler$delegate; the cast fails with
-        // ClassCastException if that factory yields another type.
-        activity.appUpdateManager = (CustomAppUpdateManagerImpl) this.configHandler$delegate.get();
-        activity.chromecastController = (ChromecastController) this.viewModel.provider25.get();
-        // Deep link and Zendesk controllers are created anew on every call, while the other fields
-        // come from the module's providers.
-        activity.deepLinkController = new DeepLinkController(activity);
-        activity.remoteConfig = (RemoteConfigHolder) this.viewModel.lazyProvider.get();
-        activity.zendeskController = new ZendeskController();
+        // Resolve everything before touching the activity. Deep link and support controllers are
+        // created anew on every call, while the other values come from providers.
+        Object appUpdateManager = this.configHandler$delegate.get();
+        Object chromecastController = this.viewModel.provider25.get();
+        DeepLinkController deepLinkController = new DeepLinkController(activity);
+        Object remoteConfig = this.viewModel.lazyProvider.get();
+        ZendeskController zendeskController = new ZendeskController();
+
+        // Collect all the wrong types, so that one failure reports every wiring fault.
+        List<String> mismatches = new ArrayList<>();
+        checkType(mismatches, "appUpdateManager", CustomAppUpdateManagerImpl.class, appUpdateManager);
+        checkType(mismatches, "chromecastController", ChromecastController.class, chromecastController);
+        checkType(mismatches, "remoteConfig", RemoteConfigHolder.class, remoteConfig);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("MainComposeActivity not injected: " + mismatches);
+        }
+
+        // The casts cannot fail after the checks above.
+        activity.appUpdateManager = (CustomAppUpdateManagerImpl) appUpdateManager;
+        activity.chromecastController = (ChromecastController) chromecastController;
+        activity.deepLinkController = deepLinkController;
+        activity.remoteConfig = (RemoteConfigHolder) remoteConfig;
+        activity.zendeskController = zendeskController;
     }
 
     @Override
@@ -82,4 +103,14 @@
         // The keys are the view models' names, which the code hides: they read as one key here.
         return builder.buildKeepingLast();
     }
+
+    /**
+     * Adds an entry to mismatches when the value is not of the type its activity field needs. A
+     * null value passes, as it does in a cast.
+     */
+    private static void checkType(List<String> mismatches, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            mismatches.add(field + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
